Callers that show upload progress have to work it out themselves. The uploader's listener hears the size of each single acknowledgement and, on a start, the size the server already holds. It never hears how much is confirmed out of the whole, so every caller has to keep its own sum and correct it whenever an upload resumes or restarts.

Let a caller ask to be told the confirmed size together with the total size. It should not be called more often than a progress display needs. This must be optional, and existing listeners must keep compiling and behaving as they do today.

The listener interface ends with onUploadConfirm(long objectId, long ackedSize), and the call that feeds it passes ackedSize straight through. Just before that call the uploader adds the same value to uploadedSize, so the running total exists here and is simply not handed on. The other source a caller has is onUploadStarted, which carries the acknowledged size at a start. Neither call carries the length of the content.

A caller that wants a progress bar therefore has to combine three things: the size from onUploadStarted, the sum of all later confirmations, and a length it must know from elsewhere. The sum also has to be thrown away each time onUploadStarted arrives again, because a resumed or retried upload continues from what the server holds. That is bookkeeping the uploader already does for its own completion check, so it is the right place to report from.

The obvious route is another method on ContentUploaderListener, but that breaks every class implementing it. MessageUploader does, and it would stop compiling. A default method would avoid that only if the language level allows one, which I would have to check. A separate interface, UploadProgressListener, with its own setter is safer: whoever does not register one gets exactly the calls they get now, in the same order.

I considered plain getters for the two sizes as well. They would force callers to poll or to call back into the uploader from onUploadConfirm, and they would leave the frequency question to each of them. A callback with both sizes answers the need directly, and it passes bytes, not a percentage, so the caller can show either one.

Frequency matters because confirmations arrive per block. I limit reports to changes in the whole percentage, remembered in lastReportedPercent. Take 4096000 bytes confirmed 4096 at a time: onUploadConfirm fires 1000 times, and one percent is ten confirmations. With the new callback, a fresh upload gives one report at 0 and one for each percent up to 100, so 101 in all, while onUploadConfirm still fires 1000 times.

For a small case take 10000 bytes confirmed as 4096, 4096 and 1808. Today the listener hears just those three numbers. With a progress listener set, it also hears 0 of 10000 at the start, then 4096, 8192 and 10000 of 10000, which are 0, 40, 81 and 100 percent. The division rounds down, so 100 percent is only reached when every byte is confirmed; a caller never sees a full bar early. I also cap the reported size at the content length, so a surplus confirmation cannot push the figure past the total.

Restarts need care. If 8192 of 10000 bytes were reported and the upload starts again from 4096, the right thing is to report 4096, even though the bar moves back. So the check is for a different percentage, not a higher one. If the restart lands on the percentage last reported, nothing is sent again, since the display is already right. The interface comment has to say that the figure can fall, otherwise someone will assume it only grows.

There are two places to report on a start. When the start result is 0, I report right after onUploadStarted and before the first batch of blocks goes out. When the object turns out to be complete already, I report before onUploadComplete, so the bar fills before the completion is announced. A start with a non-zero result on an incomplete object gets no report, because the acknowledged size that comes with a failure is probably not meaningful and could knock the display back to zero for nothing. On a confirmation, the report follows onUploadConfirm and precedes the completion check.

Empty content needs its own rule because the percentage would divide by zero. I treat a length of 0 as 100 percent, so an object of no bytes that is found complete reports 0 of 0. A caller that divides the two numbers must guard against that, and the interface comment should mention it. Registering late should also work: the setter resets lastReportedPercent to -1, which no real percentage equals, so the next start or confirmation always produces a report. The setter itself calls nothing, which keeps all progress calls on the same path as the other listener calls.

A test should pin the 10000-byte sequence above, including that the report of 10000 comes before onUploadComplete. It should also cover a resume from 8192 giving 8192 and then 10000, a restart that moves back from 8192 to 4096, a failed start that reports nothing, empty content reporting 0 of 0 once, and two small confirmations within one percent producing one report at most. Finally, with no progress listener set, the existing listener must see the same calls as before.

@@ -46,6 +46,16 @@
         void onUploadConfirm(long objectId, long ackedSize);
     }
     
+    /**
+     * Optional companion of ContentUploaderListener that hears the running total of confirmed
+     * bytes. It is called on a successful start and then whenever the whole percentage changes.
+     * uploadedSize can fall when a restarted upload resumes from an earlier position, and
+     * totalSize is 0 for empty content.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long objectId, long uploadedSize, long totalSize);
+    }
+    
     private static String tag = "DTContentUploader";
 
     /**
@@ -66,6 +76,15 @@
     private DTTimer mTimer;
     
     private ContentUploaderListener contentUploaderListener;
+    
+    /**
+     * Null unless a caller asked for progress through setProgressListener.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Whole percentage last passed to progressListener; -1 means nothing was reported to it yet.
+     */
+    private int lastReportedPercent = -1;
     
     /**
      * Created in initialize with no looper argument, so delayed resends run on the looper of the
@@ -487,6 +506,7 @@
         
         if (isUploadingCompleted()) {
             TZLog.i(tag, String.format("The object(%d) has complete upload already", contentObjectId));
+            reportProgress();
             if (contentUploaderListener != null) {
                 contentUploaderListener.onUploadComplete(contentObjectId);
             }
@@ -497,6 +517,7 @@
             if (contentUploaderListener != null) {
                 contentUploaderListener.onUploadStarted(contentObjectId, ackedSize);
             }
+            reportProgress();
             
             uploadBatchBlocksData();
         } else {
@@ -531,6 +552,7 @@
         if (contentUploaderListener != null) {
             contentUploaderListener.onUploadConfirm(contentObjectId, ackedSize);
         }
+        reportProgress();
         
         if (isUploadingCompleted()) {
             TZLog.i(tag, String.format("complete upload uploadedSize(%d", uploadedSize));
@@ -563,6 +585,33 @@
     
     public void setUploaderListener(ContentUploaderListener listener) {
         contentUploaderListener = listener;
+    }
+    
+    /**
+     * Sets the listener for confirmed and total size, or clears it with null. A listener set in
+     * the middle of an upload gets its first report with the next start or confirmation.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+        lastReportedPercent = -1;
+    }
+    
+    /**
+     * Passes the confirmed size to the progress listener if the whole percentage differs from the
+     * last report. The percentage is rounded down, so 100 is reached only when every byte is
+     * confirmed; empty content counts as 100.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        long confirmedSize = Math.min(uploadedSize, contentLength);
+        int percent = (contentLength > 0) ? (int)(confirmedSize * 100 / contentLength) : 100;
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onUploadProgress(contentObjectId, confirmedSize, contentLength);
     }
     
     /**
